The two clock reporters, reportClockSkewA and reportClockSkewB, can print a line that contradicts what the clock did. Each checks for a backward step at one moment and for equality at another, so a clock set back between those checks is announced as "Ok, time still moving forward". The line printed should always follow from a single pair of moments: earlier, equal or later. If both moments fall in the same millisecond, the answer is that time stood still, even if the clock ticks right afterwards. Both reporters must follow the same rule, and the three texts must stay exactly as they are.

Both reporters take a stamp from System.currentTimeMillis() and then choose between three lines of output. The choice looks like an ordinary three-way comparison, but it is not one, because the clock is read again in each condition. The first test asks whether a fresh reading is below stamp, and the second asks whether another fresh reading equals it. The final else is therefore reached by elimination over two different values, and that only works if the value stays put between the tests.

That is the cause of the wrong output. Being neither below stamp at one moment nor equal to it at a later moment does not mean being above it. If the clock is set back after the first test has passed, the second reading can be below stamp, fail the equality test and land in the else branch. The reporter then says time is moving forward in exactly the situation the first branch is meant to catch.

Numbers make this plain. Say stamp is 1000, the next reading is 1000 and the one after that is 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the output is "Ok, time still moving forward". No reading in that sequence is later than stamp. With one later reading of 1000 compared in both tests, the output is "Time stood still!", which is true of the two moments that were compared.

The reverse mix also goes wrong. With stamp at 1000, a next reading of 1001 and a third of 1000, the first test is false and the equality test succeeds, so today the method prints "Time stood still!" although the clock has already been seen ahead. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". Both faults go away once the later reading is stored in a local and nothing reads the clock after it.

There is a milder effect that the comment in the else branch of reportClockSkewA already admits: that branch is also reached when the first test saw equality and the later read has moved on. With 1000, 1000 and 1001 the present code prints the moving-forward line, and the new code prints "Time stood still!". I accept that difference, since it is what deciding on one pair means, and the task states it. That comment has to go, because it describes a path that no longer exists, and it never mentioned that a backward step could end up there too.

The smallest repair would be to add a now variable to each method and leave the two copies of the branch chain in place. It would work, but the copies already share the same flaw, and the rule would still be written twice. I prefer to put the comparison in one static method, describeClockStep, which takes the two readings and returns the text. Each reporter then only takes its readings and prints the result, so the two cannot drift apart in how they judge a step.

Returning the text rather than printing it inside the helper is a deliberate choice. The faulty cases depend on the system time changing within a very short window, which nobody can arrange reliably through the reporters themselves. A method that accepts both readings as arguments can be given 1000 and 999 directly. I keep it package-private, since the reporters are package-private as well and a test in the same package is enough to reach it.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the system time as it is set, and that is precisely what currentTimeMillis() reports. Reordering the tests would not help either, because any order that reads the clock twice can still combine two different moments.

Some limits remain, and I leave them alone. A step back that happens after the second reading is not reported, because it lies outside the interval being judged. A step back that is smaller than the time that really passed between the readings is hidden too, since the later value is still not below the earlier one. Both follow from having only two wall-clock values, and the comment on the helper should say that it speaks for those two readings and nothing beyond them.

The signatures of reportClockSkewA and reportClockSkewB do not change, and neither does the fact that each call prints exactly one line. The three texts are carried over character for character, in case something compares the output. The class comment counts the clock reporters among the helpers, so I extend it to say that they judge one pair of readings by the same rule. The notes inside the branches move along with the comparison and are reworded to talk about the two readings.

A test should pin the helper on three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Together they fix both sides of the boundary at one millisecond. For the reporters it is enough to capture standard output and check that each call prints one line and that it is one of the three texts. Expecting a particular one there would make the test depend on when the clock ticks.

@@ -1,7 +1,7 @@
 /*
  * Offers unrelated helpers with no shared state: three static greeting printers, five methods that
- * always fail with a wrapped exception, two clock-direction reporters and two empty loops that
- * count to ten.
+ * always fail with a wrapped exception, two clock-direction reporters that judge one pair of
+ * readings by the same rule, and two empty loops that count to ten.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -27,6 +27,27 @@
 
     }
 
+    /**
+     * Tells which way the system clock went between two readings. The answer speaks for these two
+     * values only; whatever the clock does after the second reading is not covered.
+     *
+     * @param stamp the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the text to print for this pair of readings
+     */
+    static String describeClockStep(long stamp, long now) {
+        if (now < stamp) {
+            // Reached only if the second reading is below the first, as when the system time is
+            // set back between the two.
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void failWithWrapA() {
         try {
             throw new java.lang.Exception("Failed");
@@ -45,29 +66,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line saying which way it went in between.
+     */
     void reportClockSkewA() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            // Reached only if the clock read now is below stamp, as when the system time is set
-            // back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first test saw equality but the later read has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more: a fresh read per test could mix two different moments and print
+        // a line that fits neither.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, now));
     }
 
+    /**
+     * Reads the clock twice and prints one line, by the same rule as reportClockSkewA.
+     */
     void reportClockSkewB() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, now));
     }
 
     void failWithWrapC() {
